When the editor screen is recreated, for example after a rotation or after the system reclaims it in the background, the typed text comes back but the choice of classes does not. Every class is ticked again, so a post the user meant for only some classes can quietly go out to all of them. The screen should bring back exactly the classes that were ticked before, including an empty selection. Classes that have since left the user's list should be dropped. A fresh start should behave as it does now: every class selected.

Right now the draft survives recreation because onSaveInstanceState writes the text under "DynamicText" and onCreate reads it back from savedInstanceState. The class selection is never saved. main() always builds a new SelectClassAdapter from getPerson().getClassList(), adds the "classid" extra if one is present, and then calls classAdapter.selectAll(). So every recreation overwrites whatever the user did with the row toggles or the select-all control.

The cost is concrete. createDynamic turns classAdapter.getClassIds() into the visible range string and stores it through FriendCache. If selectAll has silently replaced the user's narrower choice, the visible range widens without any sign on screen apart from the check marks. A user who unticked a class, rotated the phone and then tapped publish would send the post to that class too. This screen exists to choose who sees the post, so losing that choice is the most serious state it can lose.

Take classes A, B and C. The user unticks C and rotates. Today the text comes back, main() selects all three, and publishing stores a visible range of "A,B,C". With the new behaviour, the saved ids are A and B, those are put back, and the visible range is "A,B". In a second case the user unticks everything and rotates. Today all three come back ticked. Afterwards none is ticked, resetSelectBtnState shows the select-all state because 0 is less than 3, and publishing stops at the existing select_class_alert toast. That is what the user would expect from the state they left.

I will save the selection next to the text in onSaveInstanceState, as a string array list under a new key, "DynamicClassIds". Bundle supports that type directly, and the ids are already strings in getClassIds(). I will save a copy of the adapter's list and not the list itself. The adapter keeps changing that list, and a snapshot makes it clear what the bundle holds. This is an in-memory instance state key and not a stored format, so nothing persistent depends on it.

Restoring has to wait for main(). The class list and the adapter only exist once main() has run, and main() is also where selectAll happens today. In onCreate I will keep the restored list in a field, restoredClassIds. In main() the selection step becomes a helper that picks between the two paths. When restoredClassIds is null, meaning a fresh start, it does exactly what the current lines do: it adds the "classid" extra if it is not empty and then calls selectAll. When a saved list exists, it clears the adapter with removeAll and adds back each saved id in its saved order.

An empty saved list must be kept distinct from no saved list at all. getStringArrayList returns null when the key is missing, and I rely on that. A saved empty list produces an empty selection, not a fallback to select-all. Falling back there would bring back the very problem I am fixing in its sharpest form.

The restored path ignores the "classid" extra on purpose. That extra describes how the screen was opened, not what the user did afterwards. If the user unticked that class before rotating, putting it back would undo an explicit choice. The restored path therefore uses only the saved list.

Ids can go stale. The class list comes from getPerson() again on every main() call, and by the time the activity is recreated it may no longer contain some saved class. I will add only ids that match the getId() of some ClassItem in classListData, through a small containsClass helper. That helper also rejects empty ids. Without it, a removed class could stay in the visible range, while the count compared in resetSelectBtnState and the selectAllListener would not match the rows the user sees. As an example, with a saved list of A and D and a current list of A, B and C, only A comes back. I also skip an id that is already in getClassIds(), so a saved list can never produce duplicates in the comma-separated range.

One ordering detail matters. The current code calls addClassId before listView.setAdapter and selectAll after it. The helper runs after setAdapter, and notifyDataSetChanged and resetSelectBtnState still follow it. The adapter is therefore in its final state before anything is drawn or counted. Adding the extra after setAdapter and not before should make no difference, since the list is refreshed right away.

When the selection has been applied, I clear restoredClassIds. From then on the adapter is the only source of truth. If main() runs more than once in a single activity instance, which BaseActivity probably does not do, a later call behaves as it does today and does not return to an old snapshot.

Another edge case is onSaveInstanceState running before main() has built the adapter. BaseActivity probably calls main() soon after onCreate, but I cannot count on the order. If classAdapter is still null at that point, I save restoredClassIds again when it exists. Two recreations in a row therefore keep the selection, and nothing dereferences a null adapter. If neither exists, nothing is saved under the new key, and the next start is treated as fresh.

Subclasses are not affected. WndGroupDynamicVideoEditor overrides onSaveInstanceState and calls super, so it picks up the extra key without any change. They do not touch main() or the selection helpers, which are private. The onCreate comment about the draft key must change to mention the selection too. The comment in main about hiding the picker for an empty class list stays true. With no classes the restore loop adds nothing, and createDynamic still skips the check because classSize is 0.

A test should pin down four cases. First, a fresh launch with and without the "classid" extra still ends with every class selected. Second, a recreated instance with a partial saved selection restores exactly those ids in their saved order, so the visible range reads "A,B" in the example. Third, a saved empty selection stays empty, and publishing is refused with the select-class toast. Fourth, saved ids missing from the current class list are dropped. A further check can save state before main() has run and confirm that the selection survives the next recreation.

@@ -42,6 +42,9 @@
 	private ArrayList<ClassItem> classListData;
 	private ImageView checkBox;
 	private TextView checkTV;
+	// Class ids that were selected before the activity was recreated, or null on a fresh start.
+	// main() applies them once the adapter exists and then clears this field.
+	private ArrayList<String> restoredClassIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +52,14 @@
 		setContentView(R.layout.dynamic_create_text);
 		listView = (NonScrollableListView) findViewById(R.id.class_listview);
 		contentTxt = (EditText) findViewById(R.id.write_edittext);
-		// The draft comes back under the same "DynamicText" key that onSaveInstanceState writes,
-		// so typed text survives recreation.
+		// The draft and the class selection come back under the same "DynamicText" and
+		// "DynamicClassIds" keys that onSaveInstanceState writes, so both survive recreation. The
+		// selection is only kept here, because main() builds the adapter it belongs to.
 		if (savedInstanceState != null) {
 			String text = savedInstanceState.getString("DynamicText");
 			contentTxt.setText(text);
+			restoredClassIds = savedInstanceState
+					.getStringArrayList("DynamicClassIds");
 		}
 		initViewListener();
 		initTopBar();
@@ -65,12 +71,8 @@
 		// from here, so it can only run once both have run.
 		classListData = getPerson().getClassList();
 		classAdapter = new SelectClassAdapter(classListData);
-		String classid = getIntent().getStringExtra("classid");
-		if (!TextUtils.isEmpty(classid)) {
-			classAdapter.addClassId(classid);
-		}
 		listView.setAdapter(classAdapter);
-		classAdapter.selectAll();
+		applyInitialSelection();
 		classAdapter.notifyDataSetChanged();
 		resetSelectBtnState();
 
@@ -86,6 +88,39 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("DynamicText", contentTxt.getText().toString());
+		// Save a copy of the current selection. If main() has not built the adapter yet, pass on
+		// the selection that is still waiting to be restored so a second recreation keeps it too.
+		if (classAdapter != null) {
+			outState.putStringArrayList("DynamicClassIds",
+					new ArrayList<String>(classAdapter.getClassIds()));
+		} else if (restoredClassIds != null) {
+			outState.putStringArrayList("DynamicClassIds", restoredClassIds);
+		}
+	}
+
+	/**
+	 * Chooses the classes that start out selected. On a fresh start the class passed as the
+	 * "classid" extra is added and then every class is selected. After recreation the saved
+	 * selection is put back in its saved order, so classes the user unticked stay unticked and an
+	 * empty selection stays empty. Ids of classes no longer in the list are dropped, and the
+	 * "classid" extra is ignored because the user's own choice takes its place.
+	 */
+	private void applyInitialSelection() {
+		if (restoredClassIds == null) {
+			String classid = getIntent().getStringExtra("classid");
+			if (!TextUtils.isEmpty(classid)) {
+				classAdapter.addClassId(classid);
+			}
+			classAdapter.selectAll();
+			return;
+		}
+		classAdapter.removeAll();
+		for (String id : restoredClassIds) {
+			if (containsClass(id) && !classAdapter.getClassIds().contains(id)) {
+				classAdapter.addClassId(id);
+			}
+		}
+		restoredClassIds = null;
 	}
 
 	private void initTopBar() {
@@ -177,6 +212,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when the id belongs to one of the classes currently in the list, so a restored
+	 * selection cannot refer to a class the user no longer has.
+	 */
+	private boolean containsClass(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (ClassItem item : classListData) {
+			if (id.equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void createDynamic() {
 		// Each selected id is followed by a comma, so ids A and B give "A,B,", and the trailing
 		// comma is removed below to give "A,B".
